When a chat's participants load, anyone whose transfer mode differs from the chat's is dropped from the list without a trace. A WhatsApp chat with a member stored as SMS/MMS simply looks one person short, and the screen has no way to tell. The view model should let the screen know which participants were left out and let it show them on request, in their usual place in the list and with their stored mode untouched. The default list stays as it is. The choice should survive a reload of the same chat and start switched off for another chat.

The loading code in getChatParticipants fetches the users for the chat's userIds, filters them by transferMode, and publishes what is left through participantsState. The users who fail the filter exist only inside that expression. Nothing records them, so they are gone once the list is published.

That matters because the list is presented as the chat's participants. A short list caused by a mode mismatch looks exactly like a chat that really has fewer members. Someone managing a group can neither see that a person is missing nor find out which transfer mode keeps that person out.

Take a WHATSAPP chat whose users come back as Ann with WHATSAPP, Ben with SMS_MMS and Cleo with WHATSAPP. The present lines publish Ann and Cleo, and Ben disappears. With the new lines the default list is still Ann and Cleo, but hiddenParticipants holds Ben. After showHiddenParticipants(true) the published list is Ann, Ben, Cleo, and Ben still carries SMS_MMS.

The simplest alternative is to delete the filter and always publish everybody. I reject it because the filter is deliberate, as its own comment says, and the chat participants screen already consumes the filtered list. Changing the default would alter what that screen displays without anyone choosing it. An explicit choice that starts as false keeps the present result for every caller that never touches it.

A second alternative is to keep only the full user list and run the filter again whenever the choice changes. That fails because the modes are rewritten in place after the filter has run. Consider a chat that is not flagged Cynelin but whose provider falls back to CYNELIN, with Dan stored as CYNELIN and Eve stored as SMS_MMS. Dan passes the filter and is then rewritten to SMS_MMS by the else branch, so a second filter for CYNELIN would find nobody.

For that reason I split the users once, with partition, before any mode is adjusted, and keep the result in ChatMembers. In the Dan and Eve case the default list is Dan with SMS_MMS, as it is today, and Eve is hidden. Showing hidden participants gives Dan and Eve, and hiding them again gives Dan. Switching back and forth never depends on a mode that has changed in the meantime.

ChatMembers also keeps all users in the order the repository returned them. Appending the hidden users to the listed ones would be shorter, but Ben would then land after Cleo and people would jump around when the choice changes. The all list refers to the same User objects as the listed list, so a listed user's adjusted mode is also what appears in the full list.

The adjustment itself moves into alignTransferMode and runs only on the listed users. A Cynelin chat still switches those users to CYNELIN and sets messageTransferModeChanged. Otherwise the four known modes stay as they are and anything else becomes SMS_MMS. The present branches for those four modes assign the value the user already has, so one branch that does nothing expresses the same outcome. Hidden users must not go through this function, because their differing mode is precisely the information worth showing.

The choice has to belong to a chat. EditExistingContactCoroutine and CreateNewContactEffect both call getChatParticipants with the same chat id after a contact changes, and it would be annoying if the extra people vanished at that moment. So I compare the id of the chat currently in chatState with the requested id before overwriting it. Equal ids keep the choice, and different ids set it back to false.

When the chat does change, the old hidden list and the old ChatMembers are dropped in the same step, before the new users are fetched. Otherwise a tap during that fetch could republish the previous chat's members. With loadedMembers set to null, publishParticipants returns early, showHiddenParticipants only records the wish, and the finished load honours it. A wish made before the very first chat has been stored is reset, which I accept because there is nothing to reveal at that point.

An unknown chat id keeps its present result, which is a loaded but empty list rather than an error. I store a ChatMembers with three empty lists and publish through the same function, so the hidden list is empty there too. Having a single publishing function also means that the hidden list and the visible list always come from the same load.

Two limits remain. If two loads for different chats overlap, the one that finishes last still decides what is published, just as it does now, and I leave that alone because it is a separate question. The in-place rewrite also assumes that the repository probably hands out fresh User objects on each call. If it reuses them, a listed user rewritten to another mode would fail the filter on a reload, which is already true today, and that user would now at least turn up as hidden. That is worth checking in the repository.

For the screen, the additions are two read-only flows, hiddenParticipants and hiddenParticipantsShown, plus the function that changes the choice. The flows follow the existing pair of chatState and chat, with a private mutable side so that nobody can flip the choice without the list being republished. The type of participantsState does not change, so existing readers still compile.

A test should pin down the Ann, Ben and Cleo case: the default list, the hidden list, the order after showing, the order after hiding again, and Ben's untouched SMS_MMS. The Dan and Eve case should be toggled both ways, since it is the one that breaks if someone filters again after the adjustment. Two further cases cover the choice across loads: reloading the same id keeps it on, and loading another id turns it off. A last one confirms that an unknown id yields an empty loaded list and no hidden participants.

@@ -1,8 +1,10 @@
 /*
  * Loads one chat's participants for display and funnels chat edits through helper classes that
  * receive this view model. getChatParticipants stores the chat in chatState. It then picks the
- * transfer mode that matches the chat's provider and publishes only the users that use that mode,
- * adjusting each user's mode in place. The rename and contact-picker actions build a helper with
+ * transfer mode that matches the chat's provider and publishes the users that use that mode,
+ * adjusting the mode of those users in place. Users with another mode are kept aside as hidden
+ * participants and join the list, unadjusted, when showHiddenParticipants asks for them.
+ * The rename and contact-picker actions build a helper with
  * this view model and invoke it inside viewModelScope. Dialog selection and the stored theme are
  * plain observable state.
  */
@@ -38,6 +40,12 @@
 
 import app.storage.SharedPrefsStorage
 
+/**
+ * The users of one loaded chat. [all] keeps the repository's order; [listed] and [hidden] split the
+ * same objects by whether their stored transfer mode matched the chat's mode.
+ */
+private class ChatMembers(val all: List<User>, val listed: List<User>, val hidden: List<User>)
+
 class ChatParticipantsViewModel(
     val repository: ChatRepository,
     val userRepo: UserRepoImpl,
@@ -45,7 +53,8 @@
 ) : ViewModel() {
     /**
      * Compose state that starts as Initial(null) and becomes ForwardMessageLoaded once
-     * getChatParticipants finishes, including when the chat is missing.
+     * getChatParticipants finishes, including when the chat is missing. Hidden participants are
+     * part of the list only while hiddenParticipantsShown is true.
      */
     val participantsState = mutableStateOf<ConnectState<List<User>>>(ConnectState.Initial(null))
     /**
@@ -56,6 +65,17 @@
 
     val chatState = MutableStateFlow<Chat?>(null)
     val chat = chatState.asStateFlow()
+
+    private val hiddenParticipantsState = MutableStateFlow<List<User>>(emptyList())
+    /**
+     * Users of the chat whose transfer mode differs from the chat's mode. They stay in here while
+     * they are shown, so the screen can still tell them apart.
+     */
+    val hiddenParticipants = hiddenParticipantsState.asStateFlow()
+
+    private val hiddenParticipantsShownState = MutableStateFlow(false)
+    /** Changed through showHiddenParticipants, and reset when another chat is loaded. */
+    val hiddenParticipantsShown = hiddenParticipantsShownState.asStateFlow()
 
     /**
      * The LIGHT default is replaced in init, so any reader after construction sees the stored
@@ -69,17 +89,27 @@
      */
     var messageTransferModeChanged = false
 
+    /** Null until the users of the current chat have been loaded. */
+    private var loadedMembers: ChatMembers? = null
+
     init {
         selectedTheme.value = sharedPrefsStorage.selectedTheme
     }
 
     /**
-     * The work runs in a coroutine, so both states update later. chatState is written before the
-     * users load, and it is written even when it is null.
+     * The work runs in a coroutine, so all states update later. chatState is written before the
+     * users load, and it is written even when it is null. Reloading the same chat keeps hidden
+     * participants shown if they were.
      */
     fun getChatParticipants(chatId: String) {
         viewModelScope.launch {
             val currentChat = repository.getChatById(chatId)
+            // Another chat starts with its hidden participants left out.
+            if (chatState.value?.id != chatId) {
+                hiddenParticipantsShownState.value = false
+                hiddenParticipantsState.value = emptyList()
+                loadedMembers = null
+            }
             chatState.value = currentChat
             val provider = currentChat?.messageProvider
             // A null chat, or any provider not listed, maps to CYNELIN.
@@ -92,39 +122,17 @@
             }
             // An unknown chat id yields an empty, loaded list rather than an error state.
             if (currentChat == null) {
-                participantsState.value = ConnectState.ForwardMessageLoaded(emptyList<User>())
+                loadedMembers = ChatMembers(emptyList(), emptyList(), emptyList())
+                publishParticipants()
                 return@launch
             }
-            participantsState.value = ConnectState.ForwardMessageLoaded(
-                currentChat!!.userIds.let {
-                    // Users whose mode differs from the chat's mode are dropped, so a WHATSAPP
-                    // chat drops a user stored as SMS_MMS.
-                    userRepo.getUsersByPhonesOrEmails(it).filter {
-                        it.messageTransferMode == transferMode
-                    }.map {
-                        // In a Cynelin chat, every listed user object is switched to CYNELIN in
-                        // place before it is published.
-                        if (currentChat.isCynelinChat) {
-                            it.messageTransferMode = TransferMode.CYNELIN
-                            messageTransferModeChanged = true
-                        } else {
-                            // Known modes are kept, anything else falls back to SMS/MMS
-                            when {
-                                // These branches only see users that already passed the filter. An
-                                // example is a chat that is not flagged Cynelin but whose provider
-                                // maps to CYNELIN: its users arrive as CYNELIN, reach the else
-                                // branch and become SMS_MMS.
-                                it.messageTransferMode == TransferMode.IMESSAGE -> it.messageTransferMode = TransferMode.IMESSAGE
-                                it.messageTransferMode == TransferMode.SMS_MMS -> it.messageTransferMode = TransferMode.SMS_MMS
-                                it.messageTransferMode == TransferMode.WHATSAPP -> it.messageTransferMode = TransferMode.WHATSAPP
-                                it.messageTransferMode == TransferMode.GOOGLE_MESSAGES -> it.messageTransferMode = TransferMode.GOOGLE_MESSAGES
-                                else -> it.messageTransferMode = TransferMode.SMS_MMS
-                            }
-                        }
-                        it
-                    }
-                }
-            )
+            val users = userRepo.getUsersByPhonesOrEmails(currentChat.userIds).toList()
+            // The split uses the stored modes, so it has to happen before any mode is adjusted. A
+            // WHATSAPP chat hides a user stored as SMS_MMS.
+            val (listed, hidden) = users.partition { it.messageTransferMode == transferMode }
+            listed.forEach { alignTransferMode(it, currentChat.isCynelinChat) }
+            loadedMembers = ChatMembers(users, listed, hidden)
+            publishParticipants()
         }
     }
 
@@ -154,4 +162,38 @@
     fun onDialogStateChange(participant: GroupChatAction) {
         selectedParticipant.value = if (participant.enabled) participant else null
     }
+
+    /**
+     * Adds the hidden participants to the published list, or leaves them out again. While a chat
+     * is still loading its users, the choice is applied once they arrive.
+     */
+    fun showHiddenParticipants(show: Boolean) {
+        hiddenParticipantsShownState.value = show
+        publishParticipants()
+    }
+
+    private fun publishParticipants() {
+        val members = loadedMembers ?: return
+        val users = if (hiddenParticipantsShownState.value) members.all else members.listed
+        hiddenParticipantsState.value = members.hidden
+        participantsState.value = ConnectState.ForwardMessageLoaded(users)
+    }
+
+    /** Adjusts a listed user in place. Hidden participants keep their stored mode. */
+    private fun alignTransferMode(user: User, isCynelinChat: Boolean) {
+        if (isCynelinChat) {
+            user.messageTransferMode = TransferMode.CYNELIN
+            messageTransferModeChanged = true
+            return
+        }
+        // Known modes are kept, anything else falls back to SMS/MMS. That includes CYNELIN users
+        // of a chat that is not flagged Cynelin but whose provider maps to CYNELIN.
+        when (user.messageTransferMode) {
+            TransferMode.IMESSAGE,
+            TransferMode.SMS_MMS,
+            TransferMode.WHATSAPP,
+            TransferMode.GOOGLE_MESSAGES -> Unit
+            else -> user.messageTransferMode = TransferMode.SMS_MMS
+        }
+    }
 }
